Both board-building loops in setLayout3D pick each square's tile the same way: the orientation weight at index 7, then the light or dark variant. That logic is written out twice, so the two loops can drift apart. It should live in one place, with the built board unchanged.

When setLayout3D builds the board it makes two components for every square. The piece square is drawn at 0.95f and the hint square at 0.5f. For each one it reads orientation.weights[x][y][7] into k. It then calls isDarkSquare(x, y) and builds the ACimages in either an if branch using squareIcons[k][1] or an else branch using squareIcons[k][0]. Each loop repeats this if/else structure, and the only differences are the target array and the alpha. If someone later changes how a position maps to a tile, they have to change both loops the same way. A slip in one loop would leave the hint squares drawn with a different tile from the piece squares above them.

I want a small private helper that takes x and y and returns the tile icon. It reads weight 7 and indexes squareIcons with 1 for a dark square and 0 for a light one. Each loop then needs a single constructor call with its own alpha. I considered only folding the if/else into a ternary inside each loop. That is shorter, but the tile-selection rule would still exist twice, and that duplication is the real problem. I keep the helper next to isDarkSquare and use the same banner-comment style, because the two belong together. The comment about weight 7 goes into the helper. Each loop keeps a short comment giving its alpha, so none of the existing comments become false.

The components behave the same as before: same icon, same alpha, same focusable and visibility settings, and the same order of adding to boardContainer. That order matters for painting, and nothing here changes it. Square (0,0) has an even sum, so it is dark. Before, it got squareIcons[k][1] at 0.95f and 0.5f, and the helper returns squareIcons[k][1] as well. Square (1,0) is light. It got squareIcons[k][0] before, and it still does. The hint-square name string still reads orientation.weights directly, so it stays as it is. Callers like FrameLayout call setLayout3D and use imageBoardSquare3D and imageBoardSquare3DE, and both arrays are filled exactly as before.

A test should build the board for both values of bBoardBlackPlayer. It should then check that for every (x, y) the piece square and the hint square hold the same icon, and that this icon is squareIcons[weights[x][y][7]][dark ? 1 : 0].

@@ -113,16 +113,8 @@
       for (int y=0; y<8; y++) {
          for (int x=0; x<8; x++)
          {
-            // weights[x][y][7] selects one of the eight square tiles for this position; piece
-            // squares use 0.95f.
-            int k = orientation.weights[x][y][7];
-
-            if (isDarkSquare(x, y)) {
-               imageBoardSquare3D[x][y] = new ACimages(squareIcons[k][1], 0.95f, null, null);
-            }
-            else {
-               imageBoardSquare3D[x][y] = new ACimages(squareIcons[k][0], 0.95f, null, null);
-            }
+            // Piece squares use 0.95f.
+            imageBoardSquare3D[x][y] = new ACimages(squareTile(x, y), 0.95f, null, null);
 
             imageBoardSquare3D[x][y].setFocusable(true);
             imageBoardSquare3D[x][y].setVisible(true);
@@ -137,14 +129,7 @@
          for (int x=0; x<8; x++)
          {
             // Hint squares use the same tile choice but 0.5f.
-            int k = orientation.weights[x][y][7];
-
-            if (isDarkSquare(x, y)) {
-               imageBoardSquare3DE[x][y] = new ACimages(squareIcons[k][1], 0.5f, null, null);
-            }
-            else {
-               imageBoardSquare3DE[x][y] = new ACimages(squareIcons[k][0], 0.5f, null, null);
-            }
+            imageBoardSquare3DE[x][y] = new ACimages(squareTile(x, y), 0.5f, null, null);
 
             // The name lists weights 1, 0, 3, 2, 6, 4 and 5 in that order, separated by commas and
             // ending in ";". Entry 7 is not included.
@@ -317,6 +302,18 @@
    }
 
    //================================================================
+   // Name:        squareTile
+   // Purpose:     Pick the square tile icon for a board position
+   // Parameters:  x, y - column and row of the square
+   //================================================================
+   private ImageIcon squareTile( int x, int y ) {
+
+      // weights[x][y][7] selects one of the eight square tiles for this position.
+      int k = orientation.weights[x][y][7];
+      return squareIcons[k][isDarkSquare(x, y) ? 1 : 0];
+   }
+
+   //================================================================
    // Name:        isDarkSquare
    // Purpose:     Given square coordinates determine if square is dark
    // Parameters:  x, y - column and row of the square
